A configured property name with too few dot-separated parts, such as "dc.title", currently makes property flattening fail with an array index error instead of producing nothing. Such a name should simply yield no value, for both DNX and Dublin Core, so one mistyped entry cannot spoil the rest.

Both lookups split the field name on dots into at most four parts and then index into the result without checking that at least three parts came back. In getDnxProperty the only length test is parts.length > 3, so everything shorter goes to getSectionKeyValue(parts[1], parts[2]). In getDcProperties the XPath is built straight from parts[1] and parts[2]. A name with one or two parts therefore throws ArrayIndexOutOfBoundsException. These methods are probably called once per configured property, so one bad name likely costs the whole set of rows, not just its own.

Take "dc.title". It splits into two parts, and both methods now fail on parts[2]. With the change, getDnxProperty returns null and getDcProperties returns an empty list. A proper name such as "x.dc.title" still becomes //dc:title, and on the DNX side "x.sec.key" still reads key from section sec. "x..key" is a less obvious case: StringUtils.split treats adjacent separators as one, so it also yields two parts and now has no value instead of failing.

I considered throwing an exception with a clearer message, but that would still let one entry stop the others. A path that does not reach a key or element selects nothing, so "no value" is the natural answer. For DNX, null fits because the method returns a single String. For Dublin Core I prefer an empty list to null, since it reads as an XPath without matches and is safe for anyone looping over it. The cost is that a mistyped name goes quiet, so whoever maintains the configuration only notices the missing row.

With a fourth case in getDnxProperty, the nested conditional would become hard to read, so I spell the path shapes out as separate returns, keeping the same calls for three and four parts. Tests should pin down one-part and two-part names for both methods, plus a three-part name, a vsOutcome name and another four-part name, to show that valid paths resolve as before. A null field name is a separate matter and still fails on parts.length.

@@ -56,8 +56,17 @@
 		// the fourth. For example "x.sec.key" reads key from section sec, while
 		// "x.vsOutcome.T.key" reads key from the vsOutcome record of type T.
 		String[] parts = StringUtils.split(fieldName, ".", 4);
-		return parts.length > 3 ? ("vsOutcome".equals(parts[1]) ? getVsOutcomProperty(dnx, parts) :
-				dnx.getRecordSectionKeyValue(parts[1], parts[2], parts[3])) : dnx.getSectionKeyValue(parts[1], parts[2]);
+		if (parts.length < 3) {
+			// Too short to name both a section and a key, so there is no value to read.
+			return null;
+		}
+		if (parts.length == 3) {
+			return dnx.getSectionKeyValue(parts[1], parts[2]);
+		}
+		if ("vsOutcome".equals(parts[1])) {
+			return getVsOutcomProperty(dnx, parts);
+		}
+		return dnx.getRecordSectionKeyValue(parts[1], parts[2], parts[3]);
 	}
 
 	public static String getVsOutcomProperty(DnxDocument dnx, String[] parts) {
@@ -70,6 +79,10 @@
 
 	public static List<String> getDcProperties(DublinCore dc, String fieldName) {
 		String[] parts = StringUtils.split(fieldName, ".", 4);
+		if (parts.length < 3) {
+			// Too short to name both a prefix and an element, so nothing can match.
+			return new ArrayList<String>();
+		}
 		String xPath = "//" + parts[1] + ":" + parts[2];
 		// A fourth part becomes an xsi:type filter with its dots turned into colons:
 		// "x.dc.identifier.dcterms.URI" becomes //dc:identifier[@xsi:type='dcterms:URI'].
